The tier ladder is documented as a four-fold progression: each tier's rate is four times the previous tier's. Items, fluid and gas follow that rule, but the energy column steps eight-fold (1,000, 8,000, 64,000, 512,000, 4,096,000 FE per tick). By T5, energy conduits therefore move sixteen times more than the documented ladder allows, and tooltips and budgets report that inflated figure.

Energy should follow the same four-fold ladder as the other columns. The ladder should also be checked when the class loads, so that a drifting column fails loudly instead of shipping unnoticed.

Each tier constant carries four rate columns plus an item batch max. The comment above the constants states the contract: each rate is four times the previous tier's, and only the batch max is exempt. Items (2, 8, 32, 128, 512), fluid mB (100 to 25,600) and gas units (same as fluid) all honour it. Energy does not. It goes 1_000, 8_000, 64_000, 512_000, 4_096_000, which is a factor of eight at every step. The documented ladder from a 1_000 base gives 1_000, 4_000, 16_000, 64_000, 256_000. Only T1 agrees. T2 is double what it should be, T3 four times, T4 eight times and T5 sixteen times.

This is a data bug, not a comment bug. Every other column shares one progression, and the comment names the batch max as the single exception. Nothing in the enum treats energy as special. `ratePerTick` and `nominal` both just return `energyPerTick`. So the fix is to bring the energy column onto the ladder, not to rewrite the comment around it.

The values flow straight out to callers. `nominal(ENERGY)` feeds the conduit tooltip and the port screen. `ratePerTick` for an ENERGY-unit domain sizes the segment `TickBudget` in the pipe graph and the per-member budgets of tesseracts. The port slot uses twice that rate as its non-item cap. Some examples:
- T5 `nominal(ResourceKind.ENERGY)` is 4_096_000 today and becomes 256_000.
- The T5 port cap goes from 8_192_000 to 512_000.
- T2 goes from 8_000 to 4_000.
- T1 stays at 1_000, and item, fluid and gas results are unchanged at every tier.

These are intended differences, and they are the whole point. The budgets are probably rebuilt from the tier whenever a node or member is constructed, so no saved data should hold the old numbers. That is worth confirming against how `TickBudget` capacity is persisted.

Fixing the numbers alone leaves the same trap open: the next edit to one column can quietly break the ladder again. I want the invariant enforced where the data lives. One option is a unit test. A static initializer in the enum, however, runs for every consumer, including the client, and fails at class load with a message naming the tier and column. That is far easier to trace than a subtly wrong throughput in play. The check walks `values()` pairwise. For each of the four rate columns it requires the current value to equal the previous value times a private step of 4. `itemBatchMax` is deliberately left out, because it steps 8, 32, 64, 256, 1_024 and the comment exempts it.

The step constant has to be declared before the static block that reads it, which avoids any question of forward references in static initialization. The block reads the instance fields through qualified access (`prev.energyPerTick`). That is legal wherever the block sits, but I still place it after `ITEM_ACCUMULATION_TICKS` and the step constant so it reads naturally. The comparison itself goes in a small private static helper at the bottom of the enum, which throws `IllegalStateException` with the tier's serialized name, the column, and both values. A failure surfaces as `ExceptionInInitializerError` wrapping that exception, which is the fail-fast behaviour I want. With the corrected data it never fires.

I also update the constants comment to list the energy ladder explicitly, and add a line to the class javadoc saying the ladder is checked on load. That way the next reader does not mistake the static block for dead weight. `byLevel`, `next`, `level` and the serialized names are untouched, so `PipsterBlocks.conduitName` and the bolt item behave as before.

A test should assert `nominal(ENERGY)` for T1 through T5 as 1_000, 4_000, 16_000, 64_000, 256_000. It should check that `ratePerTick` for an energy domain matches `nominal` at every tier. It should also loop over adjacent tiers asserting the four-fold step for items, fluid, gas and energy, while leaving `itemBatchMax` unconstrained. Simply loading `Tier` in a test already proves the static check passes.

@@ -8,22 +8,39 @@
  * The tier ladder — five progressions.
  *
  * <p>Every rate here is a per-tick amount in native units — items, mB, gas
- * units, FE.
+ * units, FE. The four-fold ladder of every rate column is checked when the
+ * class loads, so a column that drifts off it fails fast instead of shipping.
  */
 public enum Tier {
     /**
-     * Columns: name, items, fluid mB, gas units, energy, item batch max. Each rate is four times
-     * the previous tier's (2, 8, 32, 128, 512 items), but the batch max is not.
+     * Columns: name, items, fluid mB, gas units, energy, item batch max. Each rate — items,
+     * fluid, gas and energy alike — is four times the previous tier's (2, 8, 32, 128, 512 items;
+     * 1_000, 4_000, 16_000, 64_000, 256_000 FE), but the batch max is not.
      */
     T1("copper", 2, 100, 100, 1_000, 8),
-    T2("reinforced", 8, 400, 400, 8_000, 32),
-    T3("precision", 32, 1_600, 1_600, 64_000, 64),
+    T2("reinforced", 8, 400, 400, 4_000, 32),
+    T3("precision", 32, 1_600, 1_600, 16_000, 64),
     /** Tesseract-capable. */
-    T4("resonant", 128, 6_400, 6_400, 512_000, 256),
+    T4("resonant", 128, 6_400, 6_400, 64_000, 256),
     /** Tesseract-capable; pairs reach any dimension. */
-    T5("quantum", 512, 25_600, 25_600, 4_096_000, 1_024);
+    T5("quantum", 512, 25_600, 25_600, 256_000, 1_024);
 
     public static final int ITEM_ACCUMULATION_TICKS = 4;
+
+    /** Each rate column is this many times the previous tier's; the batch max is exempt. */
+    private static final long RATE_STEP = 4;
+
+    static {
+        Tier[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            Tier prev = all[i - 1];
+            Tier cur = all[i];
+            checkStep(cur, "items", prev.itemsPerTick, cur.itemsPerTick);
+            checkStep(cur, "fluid", prev.fluidMbPerTick, cur.fluidMbPerTick);
+            checkStep(cur, "gas", prev.gasUnitsPerTick, cur.gasUnitsPerTick);
+            checkStep(cur, "energy", prev.energyPerTick, cur.energyPerTick);
+        }
+    }
 
     private final String serializedName;
     private final long itemsPerTick;
@@ -89,4 +106,11 @@
         // Also relies on declaration order, with T5 last.
         return this == T5 ? null : values()[ordinal() + 1];
     }
+
+    private static void checkStep(Tier tier, String column, long previous, long current) {
+        if (current != previous * RATE_STEP) {
+            throw new IllegalStateException("Tier " + tier.serializedName + " " + column + " rate "
+                    + current + " is not " + RATE_STEP + "x the previous tier's " + previous);
+        }
+    }
 }
